In the exam list, the active, grey and expired rows each repeat the same code for the title, the location fallback and the time. Each row also calls the position-to-exam lookup up to five times. The day count between today and an exam's date is written out separately for the view-type decision, the pinned row, the grey row and the active row.

This is hard to follow, and a future change to the fallback or the count could reach one copy and miss the others. I want each exam row to look up its exam once. The location fallback and the day count should each live in one place. What the rows show must not change.

In exam mode, `onBindViewHolder` works through a ladder of `itemViewType` checks. Three of its branches bind the ordinary exam rows: `ExpiredExamViewHolder` for type 4, `GreyExamViewHolder` for type 3 and `ActiveExamViewHolder` for type 2.

Each of those branches does the same three things:
- It sets `titleText` from `getExam(i).getName()`.
- It reads `getExam(i).getPlace()`. If that is null or blank, it uses the `text_unknow_location` string. Otherwise it calls `getExam(i).getPlace()` a second time and puts the result in `locationText`.
- It sets `timeText` from `PreferenceUtilsKt.formatDateTime(getExam(i).getLocalDateTime())`.

The expired branch even carries a comment saying the grey and active rows repeat the same rule. So the duplication is known, and it is left to the reader to keep the copies in step.

The grey and active branches then work out a day count with `ChronoUnit.DAYS.between(now, getExam(i).getLocalDate())`. A single active row therefore calls `getExam(i)` up to five times, and a grey row does too. `getExam` is cheap; it only casts `items` and indexes with an offset. Cost is not the problem. The problem is that nothing in the bind says these five calls mean "the exam for this row".

The same day arithmetic appears in two more places. `getItemViewType` computes `ChronoUnit.DAYS.between(now, localDate)` to choose between types 2, 3 and 4. The pinned branch computes `ChronoUnit.DAYS.between(now, examDate)` to choose between the count, finished and today layouts.

These copies must agree with one another. The grey comment "this count is always 15 or more" and the active comment "days runs from 0 to 14 here" are only true because `getItemViewType` and the bind measure days the same way. If one copy changed, for example to count from the exam's date-time instead of its date, the row type and the number inside the row could drift apart with no compile error.

My plan adds two private static helpers next to `getExam`:
- `daysUntil(LocalDate today, Exam exam)` returns `ChronoUnit.DAYS.between(today, exam.getLocalDate())`. That is exactly the expression used in the four places above.
- `bindExamRow(TextView titleText, TextView locationText, TextView timeText, Exam exam)` sets the title, applies the null-or-blank place fallback and sets the formatted date-time.

Each of the three exam-row branches then looks its exam up once into a local `exam` and calls `bindExamRow`. The grey and active branches pass the same local to `daysUntil(now, exam)`. `getItemViewType` and the pinned branch call `daysUntil` as well.

I pass the three views to `bindExamRow` rather than the holder. The three holder classes are separate types, and the only thing they share here is that each has title, location and time fields of type `TextView`. A common supertype would mean changing classes that live elsewhere, just to serve one private helper. Passing the views keeps the change to this adapter.

The helpers are static because they read nothing from the adapter. `daysUntil` takes today as a parameter, not reading the clock itself. That keeps the current arrangement intact: the bind reads `LocalDate.now()` once and uses it for every count in that bind, while `getItemViewType` reads its own date. The comments describing that arrangement stay true.

I also considered turning the nested `if (itemViewType != …)` ladder into a flat switch. It would read better. But it would mean re-indenting the whole pinned branch and the week header branch, and neither has any duplication to remove. That is a lot of churn for no behavioural gain.

The pinned row does not use `bindExamRow`. It has no location view, and its title and time views are moved on the exam's day. Only its day count goes through `daysUntil`. The empty-state, footer and header branches are untouched.

Every row should show exactly what it shows today. The subtle point is the location fallback. The old code re-read `getPlace()` for the non-blank case. The helper uses the value it already read. The entity getter is probably a plain field read, so both reads return the same string, and the set text is the same.

The order of the `setText` calls shifts slightly:
- In the grey row, `timeText` is now set before `countText`.
- In the active row, `timeText` is now set before the show and hide calls, not after the day-word choice.

These are different views, and none of those calls touches the others, so the result on screen is the same. In the active branch, the final `timeText` line after the day-word choice has to go, since `bindExamRow` has already set it.

Here is one example. Take an active row for an exam 14 days from today, with place "   ", and no pinned exam, at position 1.
- Today: `getItemViewType(1)` computes 14 and returns type 2. The bind calls `getExam(1)` four times, which is index 0 each time. The blank place shows the unknown-location text, `countText` shows "14", and `dayText` gets `text_days_in_list`.
- With the helpers: `getItemViewType` returns `daysUntil(LocalDate.now(), getExam(1))`, which is 14, so type 2. The bind fetches index 0 once, `bindExamRow` shows the unknown-location text, `daysUntil(now, exam)` gives 14, and the count and plural day text come out the same.

A second example: a pinned exam dated yesterday. `daysUntil(now, exam)` returns -1, the same as before. So `countText` is hidden and `dayText` shows the finished text, exactly as now.

Some edge cases hold as before:
- A null place still takes the fallback branch, because the null check comes before `isBlank`.
- A place with content is shown as it is, surrounding spaces included, as it is now.
- With a pinned exam, the offset of two in `getExam` is untouched, so position 2 still maps to index 0.
- An empty list still never reaches these branches, because `getItemViewType` returns 6 at position 1 before any exam lookup.

A test should pin down the boundaries of `daysUntil` as `getItemViewType` uses them:
- 14 days ahead gives type 2.
- 15 days ahead gives type 3.
- Today gives type 2.
- Yesterday gives type 4.

For each row kind, the test should check that title, location and time come out the same for a null place, a blank place and a real place, with and without a pinned exam. For the pinned row, it should check the three day-count outcomes. Those checks would catch any drift between the view type and what the row displays.

@@ -126,12 +126,10 @@
                     return 1;
                 }
                 // Only exam positions reach this point, so getExam's offset lands inside the list.
-                LocalDate localDate = getExam(i).getLocalDate();
-                LocalDate now = LocalDate.now();
                 // The day count is positive for future exams. Example: an exam 14 days away is
                 // type 2, one 15 days away is type 3, yesterday (-1) is type 4, and today (0)
-                // counts as type 2.
-                long between = ChronoUnit.DAYS.between(now, localDate);
+                // counts as type 2. The bind uses the same daysUntil for the counts it shows.
+                long between = daysUntil(LocalDate.now(), getExam(i));
                 if (between >= 0) {
                     return between >= 15 ? 3 : 2;
                 }
@@ -268,8 +266,7 @@
                                         if (exam != null) {
                                             PinnedExamViewHolder holder = (PinnedExamViewHolder) fVar;
                                             holder.titleText.setText(exam.getName());
-                                            LocalDate examDate = exam.getLocalDate();
-                                            long between = ChronoUnit.DAYS.between(now, examDate);
+                                            long between = daysUntil(now, exam);
                                             // A future exam shows its day count. A past exam hides
                                             // the count and puts the finished text in the day
                                             // label. On the exam's day, the until and day labels
@@ -300,47 +297,21 @@
                                     // Expired rows show the name, place and time, with no day
                                     // count.
                                     ExpiredExamViewHolder holder = (ExpiredExamViewHolder) fVar;
-                                    holder.titleText.setText(getExam(i).getName());
-                                    String place = getExam(i).getPlace();
-                                    String location;
-                                    // A null or blank place falls back to the unknown-location
-                                    // text; the grey and active rows repeat the same rule.
-                                    if (place == null || StringsKt.isBlank(place)) {
-                                        location = AppContext.get().getString(R.string.text_unknow_location);
-                                    } else {
-                                        location = getExam(i).getPlace();
-                                    }
-                                    holder.locationText.setText(location);
-                                    holder.timeText.setText(PreferenceUtilsKt.formatDateTime(getExam(i).getLocalDateTime()));
+                                    bindExamRow(holder.titleText, holder.locationText, holder.timeText, getExam(i));
                                 }
                             } else if (fVar instanceof GreyExamViewHolder) {
                                 GreyExamViewHolder holder = (GreyExamViewHolder) fVar;
-                                holder.titleText.setText(getExam(i).getName());
-                                String place = getExam(i).getPlace();
-                                String location;
-                                if (place == null || StringsKt.isBlank(place)) {
-                                    location = AppContext.get().getString(R.string.text_unknow_location);
-                                } else {
-                                    location = getExam(i).getPlace();
-                                }
-                                holder.locationText.setText(location);
+                                Exam exam = getExam(i);
+                                bindExamRow(holder.titleText, holder.locationText, holder.timeText, exam);
                                 // By the view type rule, this count is always 15 or more.
-                                holder.countText.setText(String.valueOf(ChronoUnit.DAYS.between(now, getExam(i).getLocalDate())));
-                                holder.timeText.setText(PreferenceUtilsKt.formatDateTime(getExam(i).getLocalDateTime()));
+                                holder.countText.setText(String.valueOf(daysUntil(now, exam)));
                             }
                         } else if (fVar instanceof ActiveExamViewHolder) {
                             ActiveExamViewHolder holder = (ActiveExamViewHolder) fVar;
-                            holder.titleText.setText(getExam(i).getName());
-                            String place = getExam(i).getPlace();
-                            String location;
-                            if (place == null || StringsKt.isBlank(place)) {
-                                location = AppContext.get().getString(R.string.text_unknow_location);
-                            } else {
-                                location = getExam(i).getPlace();
-                            }
-                            holder.locationText.setText(location);
+                            Exam exam = getExam(i);
+                            bindExamRow(holder.titleText, holder.locationText, holder.timeText, exam);
                             // By the view type rule, days runs from 0 to 14 here.
-                            long days = ChronoUnit.DAYS.between(now, getExam(i).getLocalDate());
+                            long days = daysUntil(now, exam);
                             holder.countText.setText(String.valueOf(days));
                             // Today hides the number and day word and shows the today label; 1
                             // uses the singular day text, more uses the plural. A reused holder
@@ -357,7 +328,6 @@
                             } else if (days > 1) {
                                 holder.dayText.setText(AppContext.get().getString(R.string.text_days_in_list));
                             }
-                            holder.timeText.setText(PreferenceUtilsKt.formatDateTime(getExam(i).getLocalDateTime()));
                         }
                     } else if (fVar instanceof WeekHeaderViewHolder) {
                         // The year label is filled from the current year through a format string.
@@ -561,4 +531,27 @@
         }
         return (Exam) arrayList.get(position - 1);
     }
+
+    /**
+     * Fills the title, location and time views that the active, grey and expired exam rows share.
+     * A null or blank place falls back to the unknown-location text.
+     */
+    private static void bindExamRow(TextView titleText, TextView locationText, TextView timeText, Exam exam) {
+        titleText.setText(exam.getName());
+        String place = exam.getPlace();
+        String location;
+        if (place == null || StringsKt.isBlank(place)) {
+            location = AppContext.get().getString(R.string.text_unknow_location);
+        } else {
+            location = place;
+        }
+        locationText.setText(location);
+        timeText.setText(PreferenceUtilsKt.formatDateTime(exam.getLocalDateTime()));
+    }
+
+    // Whole days from today to the exam's date: positive ahead, 0 on the day, negative after it.
+    // The view types and every day count in the list come from this one rule.
+    private static long daysUntil(LocalDate today, Exam exam) {
+        return ChronoUnit.DAYS.between(today, exam.getLocalDate());
+    }
 }
